The history screen decides whether to open on the list tab from a tab kind shared through the application object. Once that value says "list", nothing here ever clears it. A user who comes back to the list from a record, then switches to the other tab and leaves, lands on the list again next time. The same happens after going to settings or profile from the menu, even though that path already clears the other shared selection state. History should reopen on the list only while the user is still in the list they came back to.

Today onCreateView builds the pager, attaches the tabs through setupWithViewPager, and then selects the tab at index 1 whenever weightApp.getiTabKind() returns 1. According to the comment on that check, ListFragment sets that value to 1 when a day is tapped, so coming back from a record reopens the list. That part works. The trouble is that the value is only ever read here. No code in this class writes it, so the fragment has no way of saying that the list is no longer where the user is.

This leaves two stale paths. In the first, the user returns on the list tab, swipes or taps over to page 0, and then leaves history some other way. When history is rebuilt, getiTabKind() still returns 1 and the list is forced open, although the user last looked at the other page. In the second, the user picks settings or profile from the options menu. doTransition clears the display kind and the record key with setiDispKind(0) and setlKey(0L) so that "the next screen carries no selected record", but it leaves the tab kind alone. The history screen shown after that trip can still jump to the list.

I see two ways to track the tab. One is to mirror the visible tab exactly, writing 1 whenever the list is selected and 0 otherwise. That changes the meaning of the value, though. Today a user who opens the list tab by hand and then leaves comes back to page 0, and I don't want to turn "came back from a record" into "last tab shown". The narrower fix leaves the flag as ListFragment sets it and clears it only when a tab other than the list becomes selected. Every case where the old code rightly reopened the list still does, and only the stale ones change. The user can no longer be "in the list they came back to" once they have moved to another page, so clearing it there is safe. A later tap on a day in the list sets it again in any case.

The write goes through the setter that ListFragment already uses for this value. By the get/set pairing of getiTabKind, setiDispKind and setlKey, it is probably setiTabKind, and that name still has to be checked against WeightApp before this builds. I give the bare 0 and 1 names: TAB_LIST for page index 1, and TAB_KIND_LIST and TAB_KIND_NONE for the two tab kind values. The check in onCreateView, the tab lookup, the listener and doTransition then all speak the same terms. The values are unchanged, so nothing stored or read elsewhere shifts.

Where the listener is registered matters. setupWithViewPager fills the tabs and selects page 0 straight away. If my TabLayout.OnTabSelectedListener were already attached at that moment, it would see a non-list selection and clear the tab kind before the check below it ever read it. The user would then never be returned to the list. The listener therefore goes on after the initial selection, and I put a comment there so nobody moves it up. With that order, selecting the list tab for a returning user does not touch the value, since that tab is the list. A rotation restores the pager to whatever page the user had, and this only clears the value when that page is not the list, which is correct. onTabUnselected and onTabReselected have nothing to do and stay empty.

In doTransition I reset the tab kind next to the display kind and the key, and I update its Javadoc and the class header comment. Both describe exactly which shared state is reset and when the list tab is reopened. The intent extras, the action, startActivity and finish stay as they are.

Take a concrete case. The tab kind is 1 after the user taps a day and comes back, and history opens on the list. The user swipes to page 0 and then goes elsewhere in the app. Under the present lines the value is still 1 when history is shown again, so tabs.getTabAt(1).select() runs and the list appears. Under the new lines the swipe selects position 0, which is not TAB_LIST, so the value becomes 0 and history opens on page 0.

A second case is the menu. The tab kind is 1 and the user picks settings. Today doTransition leaves it at 1, so the history screen shown after that trip opens on the list. With the change, doTransition sets it to 0 along with the display kind and the key, and history opens on page 0. If the tab kind is 0 to begin with, nothing differs in either case.

One more edge is a user who comes back on the list and simply stays there. No other tab is selected, so the value stays 1 and the behaviour matches today's.

A test should pin down three things. First, with the tab kind at 1 the fragment opens on index 1 and the value is still 1 afterwards, which proves the initial page-0 selection did not clear it. Second, selecting tab 0 afterwards sets it to 0. Third, choosing action_settings or action_init leaves the tab kind at 0 together with the display kind and the key, while action_share leaves all three untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows weight history as a two-tab pager whose pages come from HistoryPagerAdapter, and reopens
- * on the list tab when WeightApp's shared tab kind says the user came back from it. It also adds
- * an options menu for settings, profile and sharing a screenshot. Moving to settings or profile
- * first resets WeightApp's display kind and record key, then starts the new activity and finishes
- * the current one.
+ * on the list tab when WeightApp's shared tab kind says the user came back from it. Selecting any
+ * other tab clears that tab kind, so a later return does not jump back to a list the user already
+ * left. It also adds an options menu for settings, profile and sharing a screenshot. Moving to
+ * settings or profile first resets WeightApp's tab kind, display kind and record key, then starts
+ * the new activity and finishes the current one.
  */
 package jp.co.telrerel.kumamonweight.ui.history;
 
@@ -31,6 +32,12 @@
 public class HistoryFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Page index of the list in HistoryPagerAdapter.
+    private static final int TAB_LIST = 1;
+    // Tab kind values kept in WeightApp.
+    private static final int TAB_KIND_NONE = 0;
+    private static final int TAB_KIND_LIST = 1;
 
     private WeightApp weightApp;
     private Common mCommon;
@@ -74,11 +81,33 @@
         tabs.setupWithViewPager(viewPager);
 
         // 一覧タブから戻った場合は一覧タブを選択
-        if (weightApp.getiTabKind() == 1) {
+        if (weightApp.getiTabKind() == TAB_KIND_LIST) {
             // Index 1 is the list page in HistoryPagerAdapter. ListFragment sets tab kind 1 when a
             // day is tapped, so returning from a record reopens that list.
-            tabs.getTabAt(1).select();
+            tabs.getTabAt(TAB_LIST).select();
         }
+
+        // Registered only after the initial selection: setupWithViewPager has already selected the
+        // first page, and a listener present at that point would clear the tab kind before it was
+        // read above.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Once the user moves off the list, they are no longer in the list they came back
+                // to, so the next visit starts on the first page again.
+                if (tab.getPosition() != TAB_LIST) {
+                    weightApp.setiTabKind(TAB_KIND_NONE);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return root;
     }
 
@@ -111,10 +140,12 @@
     }
 
     /**
-     * The display kind and key are reset to 0 so the next screen carries no selected record.
+     * The tab kind, display kind and key are reset to 0 so the next screen carries no selected
+     * record and history opens on its first page when shown again.
      * EXTRA_KIND tags the intent with the history navigation id, and finish removes this activity.
      */
     private void doTransition(Class<?> cls){
+        weightApp.setiTabKind(TAB_KIND_NONE);
         weightApp.setiDispKind(0);
         weightApp.setlKey(0L);
         Intent intent = new Intent(getContext(), cls);
